When a page of goods comes back empty, the page counter still moves forward. Each further pull then asks for a page even further past the end. If new goods arrive later, they are never fetched until a full refresh. The counter should only advance when goods actually came back.

On status "1", the success handler ends the refresh, clears the list on page 1, and appends whatever came back under "goodlist". It then always runs activity.page = 1 + activity.page. The comment above that line even says it also advances after a reply that returned no goods. So reaching the end of the list moves the counter past it. Every later pull-up requests the next page beyond that, which can only be empty again. Take page 3 with 40 goods shown, a count of 40 and an empty reply. Today the end-of-list toast shows and page becomes 4, so the next pull asks for page 4, then 5, and so on. If the server later holds 45 goods, the extra five sit on page 3 and are never requested. With the new rule, page stays 3. The next pull asks for page 3 again and picks the new goods up.

The fix belongs in the handler, because it is the only place that knows whether the reply carried goods. I read the list once into a local, goods, and use it for the emptiness check, the addAll and the page decision. That replaces two separate casts of map.get("goodlist"). The increment is then guarded by goods.size() > 0. I also considered tracking an "end reached" flag, but the handler is created per request and the activity's fields are not mine to extend here. Simply not advancing gives the same effect without new state.

Edge cases: an empty reply on page 1 still clears the list first, and page stays 1. A later pull then clears and reloads page 1 again, which is harmless because the list is already empty. The end-of-list toast condition is unchanged apart from reading the local. Non-"1" statuses and failures never touched the counter and still don't. Both the inline comment about the counter and the class header comment, which says the handler advances the page, need to be corrected.

A test should check that an empty status "1" reply leaves activity.page unchanged while still showing the toast when the list holds at least the count. It should also check that a reply with goods still increments the page by one.

@@ -2,7 +2,8 @@
  * Processes a reply for one page of goods, where parseResponse turns the body into a map through
  * the activity's data service and the library callbacks forward to handleSuccess or handleFailure.
  * Status "1" ends the refresh, clears the list when on page 1, appends the returned goods,
- * refreshes the adapter and advances the page. Status "-1" clears the login and opens the login
+ * refreshes the adapter and advances the page only when goods came back, so an empty page is asked
+ * for again on the next pull. Status "-1" clears the login and opens the login
  * screen, while other statuses and a null map end the refresh as failed. Both handlers dismiss the
  * progress dialog first.
  */
@@ -58,18 +59,20 @@
             // it; a refresh reaches here with page 1 because the refresh listener resets it.
             if(activity.page == 1)
               activity.goodList.clear();
+              ArrayList goods = (ArrayList)map.get("goodlist");
               int totalCount = Integer.parseInt(map.get("count").toString());
                 // The end-of-list toast needs an empty page, a non-zero server "count" and a list
                 // that already holds at least that many goods: count 40 with 40 shown and an empty
                 // page triggers it, but count 0 never does.
-                if(((ArrayList)map.get("goodlist")).size() == 0 && totalCount != 0 && activity.goodList.size() >= totalCount)
+                if(goods.size() == 0 && totalCount != 0 && activity.goodList.size() >= totalCount)
                 	activity.showToast(R.string.pull_msg);
-              activity.goodList.addAll((ArrayList)map.get("goodlist"));
+              activity.goodList.addAll(goods);
               if(activity.adapter != null)
                 activity.adapter.notifyDataSetChanged();
-                // The page counter advances after every status "1" reply, including one that
-                // returned no goods.
-                activity.page = 1 + activity.page;
+                // The page counter advances only when the reply returned goods, so pulling again
+                // after an empty page asks for the same page instead of moving past the end.
+                if(goods.size() > 0)
+                  activity.page = 1 + activity.page;
           } else  if(map.get("status").toString().equals("-1"))
           {
               activity.pullList.onRefreshComplete(false);
